Restoring a dialog phase or its view from a parcel with nothing left to read, for example one never rewound after writing, goes ahead as if the data were there and can yield a blank dialog. It should fail immediately with a clear bad-parcel error.

DialogModel(Parcel) and DialogViewModel(Parcel) both hand the parcel straight to super(in) without asking whether it holds anything. Android's Parcel does not complain when basic values are read past its end: readInt gives 0 and readString gives null. So a parcel that was written and never set back to position 0 can produce an object that looks valid but carries no dialog. That hurts here because the data binding casts the model's view to DialogViewModel and works from it, so the fault would surface far from its cause.

I want the check to run before the superclass reads anything, and super(...) has to come first in a constructor, so a small static method that returns the parcel it has checked fits as the argument. Putting it in the constructors rather than in createFromParcel also covers direct construction. It should cover CrushDialogModel too, whose Parcel constructor probably goes through DialogModel's; that is worth confirming. Falling back to the no-argument constructor would be gentler, but it would return the same kind of blank dialog and hide the mistake. BadParcelableException is the platform's own type for this and is unchecked, so no signature changes.

Take a parcel of 120 bytes. At position 120, dataAvail() is 0: today super(in) runs against the exhausted parcel, while with the check the constructor throws and the message gives position 120. At position 0, dataAvail() is 120 and the same parcel goes on to super as it does now. A parcel cut off partway, with 4 bytes left, still passes, since only the superclass knows the layout.

The check assumes that a genuine dialog view always writes at least one value, which is very probably so but should be confirmed against PhaseViewModel's writer. Tests should pin down a rewound round trip for both classes and the exception for an unrewound parcel. The header comment says every Parcel constructor only passes the parcel on, so it needs to mention the dialog classes' check.

@@ -4,10 +4,12 @@
  * clothes. A concrete class lets Gson resolve the generic fields from its superclass signature. It
  * also lets a Parcel record the subclass, so that the subclass's own CREATOR and Parcel
  * constructor rebuild it. Each Parcel constructor only passes the parcel to its superclass, which
- * does all the reading, and each no-argument constructor gives Gson and callers an empty instance.
+ * does all the reading; the dialog classes first reject a parcel with nothing left to read. Each
+ * no-argument constructor gives Gson and callers an empty instance.
  */
 package easter2021.constants;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -242,7 +244,18 @@
          * that the view model too is a concrete class with its own CREATOR.
          */
         public DialogModel(Parcel in) {
-            super(in);
+            super(requireContent(in));
+        }
+
+        /**
+         * Rejects a parcel with nothing left to read, such as one not rewound after writing. Reads
+         * past its end give nulls and zeros, so the dialog could come back blank.
+         */
+        private static Parcel requireContent(Parcel in) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("No dialog data left in parcel at position " + in.dataPosition());
+            }
+            return in;
         }
 
         public DialogModel() {
@@ -270,7 +283,7 @@
     public static class DialogViewModel extends PhaseViewModel<DialogView> {
 
         public DialogViewModel(Parcel in) {
-            super(in);
+            super(DialogModel.requireContent(in));
         }
 
         public DialogViewModel() {
